A task summary holds everything needed to tell someone what a task is and how it stands, but it gives out the task status and the process instance status only as codes, so every screen or report has to translate and assemble them itself. Its own string form looks the task subject up as if it were a status. Summaries should offer readable names for both statuses, say whether the task belongs to a process instance, and supply a one-line description for display. The string form should show the real subject and the task status name beside its code. A code without a name should appear as its number.

The class says it provides a summary of a BPD task instance, yet what it hands to callers stops one step short of a summary. The getTaskStatus getter returns a bare int and getBpdInstanceExecutionStatus returns an Integer. The Javadoc on the latter even points at BPDConstants.getStatusName, which tells the caller to go and do the translation. Anyone who wants to show a task to a person has to know which constants class goes with which code.

The only place where the names are used today is toString, and there the task half is wrong. It passes taskSubject to TWConstants.getStatusName and prints taskStatus raw. The comment above the return statement describes exactly that, so it is known behaviour, but I cannot find a reading in which it is useful: a subject is free text and not a status. The lookup takes a string here, which probably explains how the subject slipped into a call that was meant for the status.

Take a summary with subject "Approve order" and task status 12. Under the present lines the taskSubject part of the string is whatever the status lookup makes of "Approve order", which is probably nothing helpful, and the status part is taskStatus=12. Under the new lines it reads taskSubject=Approve order, taskStatus=12, taskStatusName= followed by the name for 12. A subject that happens to be the text "12" is worse today, because it would be shown as the name of a status that has nothing to do with the subject.

So I want the translation to live in the summary, once, and toString to rest on it. getTaskStatusName turns the int into a string with String.valueOf and gives that to TWConstants.getStatusName, keeping the argument type the existing call already uses. I take it that the method expects the decimal form of the code; that is an inference from its string parameter and still has to be checked against TWConstants. getBpdInstanceExecutionStatusName calls BPDConstants.getStatusName with the same boxed value as toString does now.

The two statuses differ in one respect that I keep. The execution status can be null, and the name is then null too, not an invented word. String concatenation turns that into "null", so toString prints the same text for a missing execution status as it does with its present conditional. That lets me drop the conditional from toString without a visible change in that case.

A code that the lookup does not know is the other edge. If the lookup returns null or blank text, I fall back to the number, because a number can still be looked up by hand and an empty pair of brackets cannot. For the execution status this does alter toString slightly: a lookup that returns null for, say, 99 gives "null" today and gives 99 afterwards. I think that is better, since "null" should mean that no status was supplied. If the lookups return some placeholder word of their own for unknown codes, that word simply passes through.

In toString I keep taskStatus as the number and put the name in a separate taskStatusName entry next to it. Replacing the number with the name would match how the execution status is printed, but it would take away the one exact value a reader of a log has for the task. The "TaskSummary" prefix stays, and so does the order of the existing entries. Something that parses this string strictly would notice the extra entry and the corrected subject, though I doubt anything should depend on it.

The one-line description is the part that people will actually see. getDisplayText starts with the subject, adds the task status name in brackets, and, if there is a process instance, adds a dash, the instance name and its status name. With subject "Approve order", status 12, instance name "Order 7" and execution status 1, and supposing the lookups answer "Received" and "Active", it gives "Approve order (Received) - Order 7 (Active)". Under the present lines a caller has to build that from four getters and two constants classes.

Missing pieces need a decision each. A null or blank subject becomes "Task " followed by the task ID, and a null or blank instance name becomes "Instance " followed by its ID, so the line always says which thing it is about. A null execution status leaves out its brackets altogether, because "(null)" means nothing to an end user. A missing task ID together with a missing subject would read "Task null"; I accept that, since such a summary identifies nothing and a hidden gap would be harder to notice.

Whether there is a process instance is decided by the instance ID alone, through hasBpdInstance. I considered also accepting a non-null name or execution status, but those two only describe an instance and the ID is what identifies it. A summary with a name and no ID therefore shows as a task on its own. The raw getters still return what they hold, so nothing is lost to a caller who needs it.

I could have put the formatting in a separate helper class and left this one as a plain holder. The values, the null rule for the execution status and the existing lookups are all here already, so a helper would repeat that knowledge one step away. I also add no fields: the class is Serializable and the names are derived from the codes, so storing them would grow the serialized form for nothing. The new methods named like getters may surface as extra properties if summaries are ever passed through bean introspection, which is worth checking.

A test should pin down the full case, a task without an instance ID, a null execution status, and blank subject and instance name, each against the exact display line. It should also check that toString contains the subject unchanged and the numeric status, and that a code without a name comes back as its digits. Expected names are best taken from TWConstants and BPDConstants in the test, so that it does not freeze wording this class does not own.

@@ -10,6 +10,10 @@
 /**
  *
  * This class provides a summary of a BPD task instance.
+ * <p>
+ * Besides the raw IDs and status codes it offers the readable form of them: the names of both
+ * statuses and a one-line text that describes the task to a user. These are worked out from the
+ * codes on each call and are not part of the serialized state.
  * 
  */
 public class TaskInstanceSummary implements Serializable
@@ -28,8 +32,8 @@
     private final int taskStatus;
     private final ID<POType.BPDInstance> bpdInstanceId;
     /**
-     * A boxed Integer, unlike taskStatus, so it can be null. toString prints "null" rather than
-     * looking up a status name.
+     * A boxed Integer, unlike taskStatus, so it can be null. There is no status name to look up
+     * then: getBpdInstanceExecutionStatusName returns null and toString prints "null".
      */
     private final Integer bpdInstanceExecutionStatus;
     private final String bpdInstanceName;
@@ -56,12 +60,31 @@
 	public Integer getBpdInstanceExecutionStatus() {
 		return bpdInstanceExecutionStatus;
 	}
+
+	/**
+	 * The name of the execution status of this BPD, or the status code as text if it has no name.
+	 * Returns null if there is no execution status.
+	 */
+	public String getBpdInstanceExecutionStatusName() {
+		if (bpdInstanceExecutionStatus == null) {
+			return null;
+		}
+		return textOrDefault(BPDConstants.getStatusName(bpdInstanceExecutionStatus), bpdInstanceExecutionStatus.toString());
+	}
 	
 	/**
 	 * The unique ID of the BPD instance
 	 */
 	public ID<POType.BPDInstance> getBpdInstanceId() {
 		return bpdInstanceId;
+	}
+
+	/**
+	 * Tells whether the task belongs to a BPD instance. Only the instance ID decides this; a name
+	 * or an execution status without an ID does not count.
+	 */
+	public boolean hasBpdInstance() {
+		return bpdInstanceId != null;
 	}
 
 	/**
@@ -101,6 +124,14 @@
 	public int getTaskStatus() {
 		return taskStatus;
 	}
+
+	/**
+	 * get the name of the status of the task, or the status code as text if it has no name
+	 */
+	public String getTaskStatusName() {
+		String code = String.valueOf(taskStatus);
+		return textOrDefault(TWConstants.getStatusName(code), code);
+	}
 	
 	
 	/**
@@ -109,17 +140,43 @@
 	public String getTaskSubject() {
 		return taskSubject;
 	}
+
+	/**
+	 * Returns one line that describes the task to a user: the subject and the task status,
+	 * followed by the name and the execution status of the BPD instance if there is one.
+	 * A missing subject or instance name is replaced by the matching ID.
+	 */
+	public String getDisplayText() {
+		StringBuilder text = new StringBuilder();
+		text.append(textOrDefault(taskSubject, "Task " + taskId));
+		text.append(" (").append(getTaskStatusName()).append(")");
+		if (hasBpdInstance()) {
+			text.append(" - ").append(textOrDefault(bpdInstanceName, "Instance " + bpdInstanceId));
+			String executionStatusName = getBpdInstanceExecutionStatusName();
+			if (executionStatusName != null) {
+				text.append(" (").append(executionStatusName).append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text, or the fallback if the text is null or blank
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return text == null || text.trim().length() == 0 ? fallback : text;
+	}
 	
 
 	@Override
 	public String toString() 
 	{
-        // The subject string goes through TWConstants.getStatusName, while taskStatus is printed
-        // raw. The prefix reads "TaskSummary", not the class name.
+        // The task status is printed both as code and as name, the execution status as name only.
+        // The prefix reads "TaskSummary", not the class name.
         return "TaskSummary [taskId=" + taskId + ", taskAssignedToGroupId=" + taskAssignedToGroupId + ", taskManagersGroupId="
-                + taskManagersGroupId + ", taskSubject=" + TWConstants.getStatusName(taskSubject) + ", taskStatus=" + taskStatus
-                + ", bpdInstanceId=" + bpdInstanceId + ", bpdInstanceExecutionStatus="
-                + (bpdInstanceExecutionStatus == null ? "null" : BPDConstants.getStatusName(bpdInstanceExecutionStatus)) + ", bpdInstanceName=" + bpdInstanceName + "]";
+                + taskManagersGroupId + ", taskSubject=" + taskSubject + ", taskStatus=" + taskStatus
+                + ", taskStatusName=" + getTaskStatusName() + ", bpdInstanceId=" + bpdInstanceId + ", bpdInstanceExecutionStatus="
+                + getBpdInstanceExecutionStatusName() + ", bpdInstanceName=" + bpdInstanceName + "]";
     }
     	
 }
